In the group member list, tapping invite before the members have loaded, or after loading failed, opens the invite screen with no member ids, so it cannot know who already belongs. Invite should open only once a member list has arrived; until then, a tap should request the list again.

openInviteActivity builds its intent as soon as it is called and fills "data" from collectMemberIds, whatever the state of the list. The members come from an asynchronous request, so there is a window after the screen opens in which nothing has arrived, and if the request fails that window never closes. A tap then hands over an empty list that looks just like a group with no members. The invite screen probably uses those ids to recognise people who are already in the group, so it would offer them again; I still have to check how it reads them.

What is missing is a record that a result has come in. Testing allMembers for emptiness would be shorter, but it mixes up "not known yet" with "the result was empty", so I prefer a boolean that onGroupMemberListEvent sets. The right point is just after the check that returns when adminList and memberList are both null, because such a result says nothing about the membership. The handler fills the lists in the same call, so setting the flag ahead of that work is safe provided click handling runs on the main thread too, which it does.

Take a tap before any result. Today the invite screen starts with "data" empty; with the flag still false, the tap calls requestMemberList and returns, so no screen opens. Once a result with one admin and two members has arrived, the flag is true and the tap starts GroupInviteFriendActivity with the same extras as today. A result with a null adminList and an empty memberList passes the check and counts as loaded, while one with both null leaves the button asking again. I considered remembering the early tap and opening the screen when the result lands, but that could start an activity after the user has moved on.

Repeated early taps send repeated requests, which I accept because that is also a way to retry after a failure. The flag never goes back to false, so a later refresh does not block inviting. The class comment describes the button as always opening the invite screen and has to say otherwise. A test should pin a tap before any result, after a result with both lists null, and after a usable one.

@@ -6,7 +6,8 @@
  * because the adapter holds that same list. A changed member option, a kick and a successful
  * invite each trigger a fresh request. The "group_player" extra decides whether the invite button
  * is shown ("1" or "2") and whether the adapter treats the viewer as master ("1"). The invite
- * button opens GroupInviteFriendActivity with the group id and every current member id.
+ * button opens GroupInviteFriendActivity with the group id and every current member id once a
+ * member list has arrived; before that it only requests the list again.
  */
 package com.bratetix.commonapp.module.chatgroup;
 
@@ -124,7 +125,20 @@
         groupApi.fetchMemberList(this, groupId);
     }
 
+    /**
+     * True once a list event has delivered members; until then the member ids are unknown, which is
+     * not the same as the group being empty.
+     */
+    private boolean memberListLoaded;
+
     private void openInviteActivity() {
+        // Without a loaded list the invite screen would be told that nobody is in the group. Asking
+        // again also gives the user a way to retry after a failed request.
+        if (!memberListLoaded) {
+            requestMemberList();
+            return;
+        }
+
         Intent intent = new Intent(this, GroupInviteFriendActivity.class);
         // The extras here use the keys that GroupInviteFriendActivity reads in parseIntent.
         intent.putExtra("GROUPID", groupId);
@@ -317,10 +331,11 @@
         if (event.hashCode != hashCode()) {
             return;
         }
-        // When both lists are missing, the current display is kept.
+        // When both lists are missing, the current display is kept and nothing counts as loaded.
         if (event.adminList == null && event.memberList == null) {
             return;
         }
+        memberListLoaded = true;
 
         // Rebuild order: replace the admins, clear the shown list, flag the admins, build and sort
         // the ordinary members, then insert the admins at index 0 in server order. For example,
